The transfer screen's tests only follow a transfer that the server accepts. Nothing checks what happens when the server refuses one, for example for lack of balance. A regression there could go unnoticed: the screen could reload or store a new balance, or clear the number and points the user just entered. I want a case that drives a full transfer to the confirm dialog, gets a refusal back, and pins down three things. The server's reason is shown. The shown and stored balance stays at 5000. The number and points stay in their fields so the user can retry.

The test class opens the transfer screen as user 7 with a balance of 5000 in `BlankFragment2.wallet_amt`. It then has two cases. The first walks one long path: a lookup that succeeds, a lookup that fails with a 500, the confirm dialog, and a transfer the server accepts. That case checks the sent parameters, the reloaded balance of 4850, the value written back to the static field and the emptied fields. The second case feeds the form check one bad value at a time and ends by asserting that `apiusertransferwalletbalance` was never called.

Between them, the one path never exercised is the confirm dialog followed by a transfer reply with status false. This is the branch a user hits whenever the server says no. It is also where the screen is most likely to misbehave, because the success branch does three side effects. It reloads the balance, writes it into the static field and clears both inputs. If any of those leaked into the failure branch, the user would see a balance that never changed hands, or would have to type everything again. Today no test would notice either.

The new case needs the same setup the success case builds by hand. That setup is an answered lookup, a typed ten-digit number, a wait for the owner's name, then points, next, and fetching the dialog by `R.id.btnconfirm`. Copying those six lines a second time would make the two cases drift apart. Instead I take the two repeated steps out into small helpers on the test class. The first answers `apicheckuserfortransferamt` with a given owner name, types the number into `edtphone1` and waits for the name. The second types the points, clicks `btnnext` and returns the dialog from `dialogWith`. The success case then uses the lookup helper for both the "Mohan Das" and the "Ravi Kumar" lookups, and the dialog helper for the 150-point dialog. It keeps its own check of the sent `mobile_no` and all its dialog assertions.

I leave the 500 lookup and the unregistered-user click in the success case written out as they are. They answer with a status code rather than JSON. They also click next expecting a toast, not a dialog, so neither helper fits them. I also leave the ordered form checks alone. They use an identifier lookup by field name and stop before any dialog opens, so forcing them through a helper would only hide what each step is testing.

For the new case, the transfer endpoint answers `{'status':'false','msg':'Insufficient wallet balance'}`. I also register an answer for `apiuserwalletbalance` with 4850, deliberately. If the screen wrongly reloads after a refusal, the label and the static field would change to a value distinct from 5000, and the failure message would say so plainly, rather than the reload simply finding no answer.

The case looks up "Ravi Kumar" at 9123456780. That number is not the signed-in user's own number, so the form check that refuses self-transfers does not get in the way. It opens the dialog for 150 points, asserts the dialog still reads "150 Points", and clicks confirm. Then it waits for the server's own message as a toast, the same way the success case waits for "150 points sent to Ravi Kumar".

After that it asserts three groups of things. First, the transfer really went out once, with `amount` 150, so the case cannot pass merely because confirm did nothing. Second, `apiuserwalletbalance` was called zero times, and both the `tvwallet` text and `BlankFragment2.wallet_amt` are still "5000". Third, `edtphone1` still holds "9123456780" and `edtpoints` still holds "150".

Concretely, on an accepted reply the success case ends with "4850" in the label and the field, and empty strings in both inputs. On the refused reply the new case expects "5000", "5000", "9123456780" and "150". The two cases are deliberately symmetric, so each side effect of the success branch is checked for both presence and absence.

One edge is timing. In the success case the toast is awaited before the reloaded balance appears, so the reload probably follows the reply asynchronously. Asserting zero reload calls right after the toast is therefore a check of what has been sent by then, not a proof that nothing could ever be sent later. I accept that, because the label and field assertions point the same way. Another point still to confirm is that the screen does not call `apiuserwalletbalance` when it opens. The comment in the `@Before` method says it reads its starting balance from the static field, so the count should start at zero, but this is inferred rather than seen.

The `@Before` method sets `wallet_amt` to "5000" before every case. Because of that, the new case does not depend on the order in which JUnit runs it relative to the success case, which writes "4850" into that static field. The header comment gets one more sentence saying that a refused transfer leaves the balance and the form as they were, so the file's description still matches what it tests.

Nothing in the app or in the shared test base changes. The helpers only call `answer`, `type`, `awaitText`, `click` and `dialogWith`, which the file already uses in exactly these forms. `calls` is compared with an int literal the same way the ordered-checks case already does.

@@ -1,7 +1,8 @@
 /*
  * Drives the transfer screen as signed-in user 7 with a balance of 5000. Typing a number looks up
  * its owner, the next button checks the form, and a confirm dialog sends the transfer and then
- * reloads the balance.
+ * reloads the balance. A transfer the server refuses leaves the balance and the typed number and
+ * points as they were.
  */
 package com.e.NiceMatka;
 
@@ -34,15 +35,27 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Answers the owner lookup with the given name, types the number and waits for the name to show.
+    void lookUp(String number, String owner) {
+        answer("apicheckuserfortransferamt", "{'status':'true','user_name':'" + owner + "'}");
+        type(root, R.id.edtphone1, number);
+        awaitText(root, owner);
+    }
+
+    // Enters the points, presses next and returns the confirm dialog that opens.
+    View confirmDialogFor(String points) {
+        type(root, R.id.edtpoints, points);
+        click(root, R.id.btnnext);
+        return dialogWith(R.id.btnconfirm);
+    }
+
     @Test
     public void transferSendsPointsWithItsNoteAndRefreshesTheBalance() {
         answer("apiusertransferwalletbalance", "{'status':'true','msg':'150 points sent to Ravi Kumar'}");
         answer("apiuserwalletbalance", "{'status':'true','wallet_amt':'4850'}");
         assertEquals("5000", text(root, R.id.tvwallet));
-        answer("apicheckuserfortransferamt", "{'status':'true','user_name':'Mohan Das'}");
         // Typing alone sends the lookup, and the owner's name appears once the reply arrives.
-        type(root, R.id.edtphone1, "9123456781");
-        awaitText(root, "Mohan Das");
+        lookUp("9123456781", "Mohan Das");
         // A 500 reply shows the app's internalserver text, and pressing next after that is refused
         // as an unregistered user.
         answer("apicheckuserfortransferamt", 500);
@@ -52,16 +65,12 @@
         click(root, R.id.btnnext);
         assertEquals("User Not Register", ShadowToast.getTextOfLatestToast());
 
-        answer("apicheckuserfortransferamt", "{'status':'true','user_name':'Ravi Kumar'}");
-        type(root, R.id.edtphone1, "9123456780");
-        awaitText(root, "Ravi Kumar");
+        lookUp("9123456780", "Ravi Kumar");
         assertEquals("9123456780", sent("apicheckuserfortransferamt", "mobile_no"));
-        type(root, R.id.edtpoints, "150");
-        click(root, R.id.btnnext);
 
         // The confirm dialog shows the name and amount; the note typed into it is sent as
         // transfer_note.
-        View dialog = dialogWith(R.id.btnconfirm);
+        View dialog = confirmDialogFor("150");
         assertEquals("You are sending to Ravi Kumar", text(dialog, R.id.tvname));
         assertEquals("150 Points", text(dialog, R.id.tvamount));
         type(dialog, R.id.edtnote, "rent");
@@ -105,4 +114,27 @@
         // None of the refused attempts may reach the transfer call.
         assertEquals(0, calls("apiusertransferwalletbalance"));
     }
+
+    @Test
+    public void refusedTransferKeepsTheBalanceAndTheForm() {
+        answer("apiusertransferwalletbalance", "{'status':'false','msg':'Insufficient wallet balance'}");
+        // A wrong reload would show this distinct value instead of 5000.
+        answer("apiuserwalletbalance", "{'status':'true','wallet_amt':'4850'}");
+        lookUp("9123456780", "Ravi Kumar");
+        View dialog = confirmDialogFor("150");
+        assertEquals("150 Points", text(dialog, R.id.tvamount));
+        click(dialog, R.id.btnconfirm);
+
+        // The server's own reason is shown, and the transfer was really sent once.
+        awaitToast("Insufficient wallet balance");
+        assertEquals(1, calls("apiusertransferwalletbalance"));
+        assertEquals("150", sent("apiusertransferwalletbalance", "amount"));
+        // A refused transfer neither reloads nor stores a new balance, and the number and points
+        // stay in their fields so the user can correct them and try again.
+        assertEquals(0, calls("apiuserwalletbalance"));
+        assertEquals("5000", text(root, R.id.tvwallet));
+        assertEquals("5000", BlankFragment2.wallet_amt);
+        assertEquals("9123456780", text(root, R.id.edtphone1));
+        assertEquals("150", text(root, R.id.edtpoints));
+    }
 }
